The scroll handler on the home module page spells out the navigation bar's two looks, scrolled and unscrolled, inline in two long branches. Each branch also carries its own copy of the same delayed toolbar update: the flag flip, the 200 ms post and the check for a destroyed page. The two copies have to be kept in step by hand, and a change to one is easy to miss in the other. The threshold logic should read as one decision, with each piece written once. What the user sees must stay exactly as it is: the colours, the order of the bar calls, the delay and the point where the bar switches.

Today updateScrollEffects first clamps a negative y to 0. It then tests y against flag.getHeight() - 5 and runs one of two blocks. The scrolled block sets the nbbar_bg background, shows the divider line, turns the title black and sets the status bar to nbbar_bg_blue. If nbbarShown is still false, it sets the flag to true and posts a Runnable with a 200 ms delay. The Runnable bails out when pageControl is null and otherwise calls setToolbarVisible(nbbarShown) on the hosting FrmBaseActivity's pageControl. The other block mirrors this. It clears the background, calls resetNbbar, sets the title and the status bar to white, and posts the same Runnable only when nbbarShown goes from true to false.

The two Runnables are the same character for character. The surrounding guard differs only in which boolean it compares and which it stores. That is the real duplication. There are two anonymous classes and two identical null checks, and only the first copy carries the comment explaining why the flag is read inside run rather than captured. If someone later changes the delay or the cast to FrmBaseActivity, they have to remember both places. The bar styling is less of a copy, but spreading it across the branches makes it hard to see that the method really makes one boolean decision.

I will compute the decision once, as a boolean scrolled set to y > flag.getHeight() - 5. I will hand it to two small private methods. One applies the bar style for that side of the threshold. The other records the state and posts the toolbar update only when the state actually changes. That second method does one equality check against nbbarShown, returns early when nothing changed, and otherwise stores the new value and posts the single Runnable. Both old branches become special cases of it, so the delayed update is written once.

The order of calls inside each style must stay exactly as it is. The unscrolled path calls setNbbarBackground(0) before resetNbbar. I cannot be sure what resetNbbar touches, and it probably resets some of the bar's appearance, so swapping the two could change the final background. The style method therefore keeps each side's four calls in their present order. The status bar still gets the resource id R.color.nbbar_bg_blue on one side and the literal 0xFFFFFFFF on the other, because that is what setStatusBarColor receives today. The style is also still applied before the state change is recorded, as in both present branches. That matters little, because the toolbar update is deferred anyway.

I thought about folding initTitleBar into the unscrolled style as well, since it sets a similar starting state. It calls resetNbbar before setNbbarBackground(0), which is the opposite order from the scroll path. Sharing the method would either reorder the scroll path or reorder the initial setup. Either change could alter what the bar looks like, so I leave initTitleBar as it is. Its comment describes the resulting state, not shared code, so it stays true.

I also considered one method that takes the background, title colour and status colour as parameters. It would not fit, because the scrolled side shows the divider and the other side calls resetNbbar instead. Those are different operations, not different values. A plain if/else inside a method named for the style is clearer. I also leave the scale and alpha arithmetic untouched. It is a separate concern and has its own worked comments.

For the delayed Runnable nothing changes in substance. It still reads the field nbbarShown when it runs, not the argument, so quick back-and-forth scrolling still settles on the latest state. It still returns early once onDestroy has nulled pageControl. Using the field from the anonymous class inside a private instance method works the same as it did from inside updateScrollEffects. The comment that explained this moves onto the new method, so that it sits next to the code it describes.

Here is an example, with the flag view 100 pixels high, so the threshold expression is 95. Starting unscrolled, a callback with y = 96 gives 96 > 95, so scrolled is true. The bar gets the scrolled style, nbbarShown flips to true, and one update is posted. That is what the first branch does now. A following callback with y = 120 applies the scrolled style again, but the state method sees nbbarShown already true and posts nothing, again matching the present guard. A callback with y = 95 gives 95 > 95 false. That applies the white style, flips nbbarShown to false and posts one update. A negative overscroll such as y = -30 is clamped to 0 first and lands on the unscrolled side, the same as before.

Nothing outside the method changes. updateScrollEffects keeps its overriding signature. onScrollChanged still forwards the view's own offsets. The 4097 event handler still reads nbbarShown and calls setToolbarVisible on pageControl directly, which is a different route from the Runnable's, so I do not merge it. The nbbarShown field comment still holds: the flag flips only at a crossing and each crossing posts one update. The new helpers are private, so no caller is affected.

A test should drive updateScrollEffects across the threshold in both directions and check three things. Exactly one toolbar update is scheduled per crossing. None is scheduled for repeated callbacks on the same side. After the 200 ms delay the toolbar visibility matches the final side, including when the offsets bounce back and forth inside that window. It should also check that nothing runs against the activity after onDestroy.

@@ -265,57 +265,60 @@
         }
     }
 
-    @Override
-    public void updateScrollEffects(ObservableScrollView scrollView, int x, int y, boolean isFirstScroll, boolean isDragging) {
-        // Overscroll can report negative offsets; clamping to 0 keeps scale and alpha at 1.
-        if (y < 0) {
-            y = 0;
-        }
-        float imageHeight = ivBg.getHeight();
-        float scaleY;
-        float alpha;
-        // The threshold is five pixels short of the flag view's height; past it the bar gets the
-        // nbbar_bg background, a visible divider line and a black title.
-        if (y > flag.getHeight() - 5) {
+    /**
+     * Applies the bar style for one side of the scroll threshold: the nbbar_bg background, a
+     * visible divider line and a black title when scrolled; no background and a white title and
+     * status bar otherwise.
+     */
+    private void applyNbbarStyle(boolean scrolled) {
+        if (scrolled) {
             pageControl.getNavigationBar().setNbbarBackground(R.color.nbbar_bg);
             pageControl.getNavigationBar().getViewHolder().line.setVisibility(View.VISIBLE);
             pageControl.getNavigationBar().getViewHolder().nbTitle.setTextColor(0xFF000000);
             pageControl.getNavigationBar().setStatusBarColor(R.color.nbbar_bg_blue);
-            // The toolbar change is posted 200 ms later and reads nbbarShown when it runs, so
-            // quick back-and-forth scrolling ends on the latest state; it returns early once
-            // onDestroy has cleared pageControl.
-            if (!nbbarShown) {
-                nbbarShown = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageControl == null) {
-                            return;
-                        }
-                        ((FrmBaseActivity) pageControl.getActivity()).pageControl.setToolbarVisible(nbbarShown);
-                    }
-                }, 200);
-            }
         } else {
             pageControl.getNavigationBar().setNbbarBackground(0);
             pageControl.getNavigationBar().resetNbbar();
             pageControl.getNavigationBar().getViewHolder().nbTitle.setTextColor(0xFFFFFFFF);
             pageControl.getNavigationBar().setStatusBarColor(0xFFFFFFFF);
-            // Mirror of the branch above: the delayed update runs only on the change back to the
-            // unscrolled state.
-            if (nbbarShown) {
-                nbbarShown = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageControl == null) {
-                            return;
-                        }
-                        ((FrmBaseActivity) pageControl.getActivity()).pageControl.setToolbarVisible(nbbarShown);
-                    }
-                }, 200);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records which side of the threshold the bar is on; only a change posts the toolbar update.
+     * The update runs 200 ms later and reads nbbarShown when it runs, so quick back-and-forth
+     * scrolling ends on the latest state; it returns early once onDestroy has cleared pageControl.
+     */
+    private void setNbbarShown(boolean shown) {
+        if (nbbarShown == shown) {
+            return;
+        }
+        nbbarShown = shown;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pageControl == null) {
+                    return;
+                }
+                ((FrmBaseActivity) pageControl.getActivity()).pageControl.setToolbarVisible(nbbarShown);
+            }
+        }, 200);
+    }
+
+    @Override
+    public void updateScrollEffects(ObservableScrollView scrollView, int x, int y, boolean isFirstScroll, boolean isDragging) {
+        // Overscroll can report negative offsets; clamping to 0 keeps scale and alpha at 1.
+        if (y < 0) {
+            y = 0;
+        }
+        float imageHeight = ivBg.getHeight();
+        float scaleY;
+        float alpha;
+        // The threshold is five pixels short of the flag view's height; past it the bar takes the
+        // scrolled style, and each crossing in either direction posts one delayed toolbar update.
+        boolean scrolled = y > flag.getHeight() - 5;
+        applyNbbarStyle(scrolled);
+        setNbbarShown(scrolled);
         // The header image shrinks linearly with scroll: with a 400 px image, y = 100 gives 0.75
         // and y = 400 gives 0; past that the value is negative, is not applied, and the last scale
         // stays.
